When the matching status reports that the partner cannot take a talk right now (codes 3003, 3008 and 3010), the dialog only greys out the talk button. The status line keeps saying the partner is watching or understands, and it may keep blinking, so the user sees a disabled button with no reason given. The status area is also drawn in three separate places with copied markup and colours, and these already differ. Please give the partner a visible busy state that is shown steadily. When a normal status arrives, the display should go back to the partner's real state.

The status area of this dialog shows what the matched person is doing. It has a hint in stateView, an icon in stateIcon, and a blink on stateLayout. Today it is painted by hand in three places. initViews writes the watching hint with the #4c545f font span and sets state to 0. Case 3004 writes the understands hint in #ff9085, sets state to 1, turns the text colour pink and shows the icon. Case 3006 writes the watching hint again, sets state to 0, turns the text colour white, hides the icon and clears the animation. The initial paint in initViews sets neither the text colour nor the icon visibility. That is the first sign that the copies have already drifted apart.

The real gap is codes 3003, 3008 and 3010. Their only visible effect is talkButton.setEnabled(false), plus a message 3 to countdownHandler. The hint above the button is untouched, so the user is told the partner is watching or "understands" while the button to talk is dead. The default branch is the only thing that enables the button again. Nothing in the status area tells the user that the wait is on the partner's side.

I want one place that turns "what the partner is doing" into pixels, and a third condition, busy, that this place can show. I could make busy a third value of state, but I'd rather not. state is package-visible, and the handlers that share this dialog's fields probably read it. CountdownHandler and TickHandler both call startBlink and may well branch on state. A new value 2 could fall into an else branch that means "understands" to them. So state keeps exactly its two values, 0 and 1. I give them names, STATE_WATCHING and STATE_UNDERSTANDS, and track busy apart in a new boolean, partnerBusy. This also gives the nicer behaviour for free: the partner's underlying state survives a busy spell and is drawn again when it ends.

The drawing lives in a private renderState. If partnerBusy is set, it shows a grey hint with the icon hidden and the animation cleared. Otherwise it draws understands or watching with exactly the text, colours and icon handling that cases 3004 and 3006 use now. The watching branch keeps the clearAnimation from 3006. The understands branch keeps its lack of one, because 3004 never stopped a blink. A small showHint helper builds the font span, so the markup and the size="18" exist once. The colour strings become named constants next to the hint text.

Two entry points sit on top. setPartnerState records a new state and redraws. setPartnerBusy always sets the talk button to the opposite of busy, as the two switch branches do now. It redraws only when the busy flag actually changes. That guard matters. The default branch catches every status code not listed, so it probably runs often. If it redrew the watching state each time, it would keep cancelling the blink that the countdown handlers start. With the guard, a routine default code does exactly what it does today, which is forward 0 to the callback when there is one and enable the talk button. The status area changes only when a busy spell really ends.

The switch then shrinks. The three busy codes still send message 3 to countdownHandler first, then call setPartnerBusy(true). 3004 and 3006 become setPartnerState calls. default ends with setPartnerBusy(false) in place of the bare setEnabled(true). The cases that forward to the callback (300, 1002, 3005) and the no-op 3002 stay as they are. I fix the comments in the switch that describe the old inline work.

initViews now looks up stateLayout before the first paint, because renderState touches it. It then sets state to STATE_WATCHING and calls renderState. Two small differences come from this. The text colour is set to white, which the span overrides anyway. The icon is explicitly hidden, which matches what 3006 does for the same state and what the 3004 branch implies about the layout's default. bindSomeone already resets countdown for a new person. It now also resets the partner to watching and not busy and redraws, so a freshly bound person never inherits a previous busy or understands display.

startBlink gets a guard that returns while partnerBusy is set. Entering busy clears the running blink. If a handler asked for a new blink a moment later, it would light up the one state the user cannot act on. The guard only stops blinks during a busy spell. Once default ends the spell, the handlers blink as before.

Take the sequence 3004, then 3003, then a default code such as 200. Today: after 3004 the hint is pink "understands" with the icon visible. After 3003 the talk button is disabled but the hint still reads understands. After 200 the button is enabled. Under the new code: after 3004 the same pink hint and icon appear. After 3003 the hint turns grey with the busy text, the icon hides, any blink stops and the button is disabled. After 200 the pink understands hint and icon come back and the button is enabled.

A second sequence is 3003, 3006, 3004, then 200. Today the hint flips to watching and then to understands while the button stays disabled. With the new lines the busy hint stays on screen throughout and state quietly ends at 1. When 200 arrives, understands is drawn and the button is enabled. A repeat busy code, say 3008 right after 3003, finds partnerBusy already true. It leaves the display alone and just keeps the button disabled.

Some edge cases. The other two constructors never call initViews, so the view fields are null. The old switch branches would already have failed there, and renderState is reached only through the same paths, so nothing new breaks. The busy hint is a plain literal in the same language as the file's other user-facing strings, "举报成功" and "心情:". I use a literal because the config class probably offers only the watching and understands hints, and I don't want to invent a key there. startBlink remains final and package-visible with the same signature, so the handlers that call it still compile.

Nothing that callers or the server see changes. The codes forwarded through onItemUpdated are the same values with the same arguments in the same order. The ConfirmTalkTask and fade-out paths are untouched. message 3 still goes to countdownHandler before the button changes. The fields and constants other classes use keep their names and meanings: fadeHandler, MSG_FADE_IN, MSG_FADE_OUT, ALPHA_STEP, alpha, state and talkButton.

A test should pin down several things. After 3003 the hint reads the busy text, the icon is gone and talkButton is disabled. After 3003 followed by 3004 the busy hint is still shown while state is 1. A following default code restores the understands hint and icon and enables the button. A default code outside a busy spell does not clear a blink started by startBlink. startBlink does nothing while busy. It should also check that bindSomeone after a busy spell shows watching with the button enabled.

I update the class comment so it no longer says onIndexedItem just "updates the state text". It should describe the three partner states and say that they are drawn in one place.

@@ -3,8 +3,10 @@
  * actions, fades itself in and out, and runs a matching status task while open. Build it with the
  * ItemUpdateCallback constructor, call bindSomeone, then show. show fades in through FadeHandler
  * and runs MatchingStatusTask on the executor with currentTopic. Status codes come back through
- * onIndexedItem, which updates the state text or forwards results to the callback and starts the
- * fade-out. FadeHandler shares alpha, contentView, callback, matchingTask and executor with this
+ * onIndexedItem, which either forwards results to the callback and starts the fade-out, or moves
+ * the partner between watching, understands and busy; the status hint and its icon are always
+ * drawn from that state in one place, and busy also keeps the talk button disabled until a default
+ * code ends it. FadeHandler shares alpha, contentView, callback, matchingTask and executor with this
  * class; when fade-out ends it stops the task, shuts the executor down and dismisses the dialog.
  */
 package com.zenviren.app.views;
@@ -91,6 +93,24 @@
 	static final int MSG_FADE_IN = 0;
 	static final int MSG_FADE_OUT = 1;
 	boolean canAlert = true;
+	/**
+	 * Values of state: the partner is only watching, or has shown that they understand. Being busy
+	 * is kept apart in partnerBusy, so state never takes a third value.
+	 */
+	static final int STATE_WATCHING = 0;
+	static final int STATE_UNDERSTANDS = 1;
+	/**
+	 * Hint shown while a 3003, 3008 or 3010 status holds the talk button disabled.
+	 */
+	static final String HINT_BUSY = "对方暂时无法回应";
+	private static final String COLOR_WATCHING_HTML = "#4c545f";
+	private static final String COLOR_UNDERSTANDS_HTML = "#ff9085";
+	private static final String COLOR_BUSY_HTML = "#9aa0a8";
+	/**
+	 * True from a busy status until the next default status. While it is set the status area shows
+	 * the busy hint whatever state holds, and startBlink does nothing.
+	 */
+	boolean partnerBusy = false;
 
 	public FindDialog(Context context, int theme) {
 		super(context, theme);
@@ -127,11 +147,11 @@
 		alertButton.setVisibility(View.VISIBLE);
 		alertConfirmButton.setVisibility(View.GONE);
 		changeButton = (Button) contentView.findViewById(R.id.change_another);
-		stateView.setText(
-				Html.fromHtml("<font color=\"#4c545f\" size=\"18\">" + ApiConfig.MOOD_HINT_WATCHING + "</font>"));
-		state = 0;
 		stateLayout = (LinearLayout) contentView.findViewById(R.id.someone_words_state_ll);
-		stateLayout.clearAnimation();
+		// Start from the watching state; renderState needs stateLayout, and also clears any
+		// animation on it.
+		state = STATE_WATCHING;
+		renderState();
 		talkButton.setOnClickListener(new StartClickListener(this));
 		alertButton.setOnClickListener(new ShowPanelClickListener(this));
 		alertConfirmButton.setOnClickListener(new SubmitClickListener(this));
@@ -166,13 +186,22 @@
 
 	Handler fadeHandler = new FadeHandler(this);
 	MatchingStatusTask matchingTask;
-	int state = 0;
+	/**
+	 * What the partner is doing, STATE_WATCHING or STATE_UNDERSTANDS. Change it through
+	 * setPartnerState so that the status area is redrawn with it.
+	 */
+	int state = STATE_WATCHING;
 	boolean canReport = true;
 	ItemUpdateCallback callback;
 	/**
 	 * 状态区域闪烁
 	 */
 	final void startBlink() {
+		// A busy partner's status is shown steady; blinking would draw attention to a state the
+		// user cannot act on.
+		if (partnerBusy) {
+			return;
+		}
 		// One 1 s blink: down to 0.4, then back to 1.0 from 500 ms. fillAfter holds the final 1.0.
 		// The set multiplies its alphas, and alphaIn holds its 0.4, so alphaOut goes 1.0 to 2.5.
 		AlphaAnimation alphaIn = new AlphaAnimation(1.0f, 0.4f);
@@ -186,6 +215,59 @@
 		animationSet.setFillEnabled(true);
 		animationSet.setFillAfter(true);
 		stateLayout.startAnimation(animationSet);
+	}
+
+	/**
+	 * Records what the partner is doing and redraws the status area. While the partner is busy the
+	 * new state is only remembered; it is drawn once the busy state ends.
+	 */
+	final void setPartnerState(int newState) {
+		state = newState;
+		renderState();
+	}
+
+	/**
+	 * Enters or leaves the busy state. The talk button follows it on every call, as the status
+	 * codes always did; the status area is only redrawn when the busy state actually changes, so a
+	 * routine status does not cut a running blink short.
+	 */
+	final void setPartnerBusy(boolean busy) {
+		talkButton.setEnabled(!busy);
+		if (partnerBusy == busy) {
+			return;
+		}
+		partnerBusy = busy;
+		renderState();
+	}
+
+	/**
+	 * Draws the hint, its colour and the icon from partnerBusy and state. Busy wins over both
+	 * partner states. The watching and busy looks stop any blink; understands leaves a blink
+	 * running, as before.
+	 */
+	private void renderState() {
+		if (partnerBusy) {
+			showHint(COLOR_BUSY_HTML, HINT_BUSY);
+			stateView.setTextColor(Color.rgb(0x9a, 0xa0, 0xa8));
+			stateIcon.setVisibility(View.GONE);
+			stateLayout.clearAnimation();
+			return;
+		}
+		if (state == STATE_UNDERSTANDS) {
+			showHint(COLOR_UNDERSTANDS_HTML, ApiConfig.MOOD_HINT_UNDERSTANDS);
+			stateView.setTextColor(Color.rgb(0xff, 0x90, 0x85));
+			stateIcon.setVisibility(View.VISIBLE);
+		} else {
+			showHint(COLOR_WATCHING_HTML, ApiConfig.MOOD_HINT_WATCHING);
+			stateView.setTextColor(Color.WHITE);
+			stateIcon.setVisibility(View.GONE);
+			stateLayout.clearAnimation();
+		}
+	}
+
+	private void showHint(String color, String hint) {
+		stateView.setText(
+				Html.fromHtml("<font color=\"" + color + "\" size=\"18\">" + hint + "</font>"));
 	}
 
 	@Override
@@ -225,39 +307,33 @@
 			case 3003:
 			case 3008:
 			case 3010:
-				// These three codes send message 3 to countdownHandler and disable the talk button
-				// until a default code enables it again.
+				// These three codes send message 3 to countdownHandler and put the partner into
+				// the busy state, which shows the busy hint and disables the talk button until a
+				// default code ends it again.
 				countdownHandler.sendEmptyMessage(3);
-				talkButton.setEnabled(false);
+				setPartnerBusy(true);
 				break;
 			case 3004:
-				stateView.setText(
-						Html.fromHtml("<font color=\"#ff9085\" size=\"18\">" + ApiConfig.MOOD_HINT_UNDERSTANDS + "</font>"));
-				// state 1 goes with the understands hint and the visible icon; 3006 puts state
-				// back to 0 with the watching hint.
-				state = 1;
-				stateView.setTextColor(Color.rgb(0xff, 0x90, 0x85));
-				stateIcon.setVisibility(View.VISIBLE);
+				// 3004 moves the partner to understands (state 1, pink hint, visible icon) and
+				// 3006 back to watching (state 0); while the partner is busy the new state is
+				// remembered and drawn when the busy state ends.
+				setPartnerState(STATE_UNDERSTANDS);
 				break;
 			case 3005:
 				callback.onItemUpdated(1, article);
 				fadeHandler.sendEmptyMessage(MSG_FADE_OUT);
 				break;
 			case 3006:
-				stateView.setText(
-						Html.fromHtml("<font color=\"#4c545f\" size=\"18\">" + ApiConfig.MOOD_HINT_WATCHING + "</font>"));
-				state = 0;
-				stateView.setTextColor(Color.WHITE);
-				stateIcon.setVisibility(View.GONE);
-				// This also stops any blink left by startBlink.
-				stateLayout.clearAnimation();
+				// Drawing the watching state also stops any blink left by startBlink.
+				setPartnerState(STATE_WATCHING);
 				break;
 			default:
 				// callback is null once fade-out has finished, hence the check.
 				if(callback!= null)
 					callback.onItemUpdated(0, null);
 				
-				talkButton.setEnabled(true);
+				// Enables the talk button as always, and ends a busy state if there is one.
+				setPartnerBusy(false);
 				break;
 		}
 		
@@ -276,6 +352,10 @@
 		alphaIn.setDuration(1000);
 		actionsLayout.startAnimation(alphaIn);
 		countdown = 15;
+		// A newly bound person starts out watching and not busy.
+		state = STATE_WATCHING;
+		setPartnerBusy(false);
+		renderState();
 	}
 	
 	@Override
